When reading the forbidden replace rules fails once, the list stops following the database. The error is logged and the collection ends, so the screen keeps whatever it last showed, or shows no loaded rules at all if the very first read failed. Later rule changes no longer appear until something explicitly restarts the loading. A short-lived database error should not have that lasting effect. The screen should recover by itself after a brief failure, give up after a few consecutive failures, and try afresh when the user comes back to it.

The weakness is in how observeReplaceRuleData ends. The flow from flowForbidden goes through conflate and then straight into catch, whose only action is to write the error to AppLog. Since catch emits nothing and the upstream is already finished, the collector returns and loadJob completes. The existing comment says as much: the list stays as it is until observeReplaceRuleData is called again. One failed read therefore costs the user every later update, not just one.

The natural place for recovery is between conflate and catch, with retryWhen from the same coroutines flow package that the file already uses. It collects the upstream again after a failure, so a new query runs, while the collector and the job stay the same. Calling observeReplaceRuleData from inside catch would also restart loading, but there the job would cancel itself and start a successor, which is harder to follow and has no natural limit. catch stays in place and handles only the error that retryWhen declines to retry.

retryWhen passes its own attempt number, but that number counts all retries of one collection and does not go back to zero after a successful emission. This collection can live as long as the screen, so three unrelated failures spread over a long session would use up the allowance. I keep a failedLoads counter in the fragment instead and reset it at the start of every collected emission, so that the limit applies to consecutive failures only. Both the retryWhen block and the collector run in the coroutine started by launch, so the counter needs no synchronisation.

The wait grows with the counter: 1000 ms before the first retry, 2000 ms before the second and 3000 ms before the third. Suppose the list shows 5 rules, a sixth is stored, and the query for it fails once. Today the error is logged, the job ends and the screen stays at 5. With the retry, the error is logged with its retry number, the flow is collected again after a second, and the list of 6 arrives. If every query fails, the initial one and three retries run with 6000 ms of waiting in total. Then catch logs the final error with the same message as today.

Giving up still needs a way back. When catch runs, it sets loadFailed, and onResume calls observeReplaceRuleData if that flag is set. Retrying forever would avoid the flag, but a permanently broken query would then keep running and filling the log while nobody can do anything about it. Returning to the screen is a sensible moment for another series. On the first resume loadFailed normally still has its initial value false, so no second collection is started then. observeReplaceRuleData clears both the flag and the counter, which gives every fresh start its full allowance.

The dataLoaded flag needs some thought, because it decides whether an emission sets RESULT_OK on the activity. I leave it alone during a retry. If it is already true, the failed read was most likely triggered by a rule change, so reporting RESULT_OK when the retry delivers is right. If the very first read failed, it is still false, and the recovered list counts as the initial load. A restart from onResume does reset it, just as any other call of observeReplaceRuleData does, so the first list after that does not set the result.

Cancellation keeps working. loadJob?.cancel() also interrupts the delay inside retryWhen, so a restart during the waiting time does not leave an old collector behind. Errors thrown by the collector body itself are not retried, since retryWhen, like catch, only handles upstream failures.

A test should use a flow that fails a chosen number of times. One failure followed by a list must show that list without a restart. Two failures, a list and then two more failures must still recover, which pins down the reset of the counter. Four failures in a row must end the collection, and the next onResume must start a new one. Virtual time keeps the delays out of the test's running time.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import uni.UNIDF2211E.base.BaseFragment
 import uni.UNIDF2211E.data.appDb
@@ -53,6 +54,20 @@
      * for later emissions, not for the initial load.
      */
     private var dataLoaded = false
+    /**
+     * Consecutive failed loads; every emission resets it, so only an unbroken series of failures
+     * uses up MAX_LOAD_RETRIES.
+     */
+    private var failedLoads = 0
+    /**
+     * Set once the retries are used up, so that onResume knows it has to start a new collection.
+     */
+    private var loadFailed = false
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val LOAD_RETRY_DELAY = 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +79,14 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Collection has ended after repeated errors; coming back to the screen tries again.
+        if (loadFailed) {
+            observeReplaceRuleData()
+        }
     }
 
     override fun onFirstResume() {
@@ -144,17 +167,32 @@
      */
     private fun observeReplaceRuleData() {
         dataLoaded = false
+        failedLoads = 0
+        loadFailed = false
         loadJob?.cancel()
         loadJob = launch {
             // conflate drops intermediate lists while the collector is busy, and the delay at the
             // end keeps it busy for 100 ms, so a burst of database changes in that window is
             // applied as the latest list only.
             appDb.replaceRuleDao.flowForbidden().conflate()
-                .catch {
-                    // After an error the flow completes, so the list stays as it is until
-                    // observeReplaceRuleData is called again.
+                .retryWhen { cause, _ ->
+                    // The attempt number passed in is never reset by a successful emission, so
+                    // failedLoads is counted here instead.
+                    if (failedLoads < MAX_LOAD_RETRIES) {
+                        failedLoads++
+                        AppLog.put("替换规则管理界面更新数据出错，第${failedLoads}次重试", cause)
+                        delay(LOAD_RETRY_DELAY * failedLoads)
+                        true
+                    } else {
+                        false
+                    }
+                }.catch {
+                    // The retries are used up and the flow completes, so the list stays as it is
+                    // until onResume or another caller runs observeReplaceRuleData again.
+                    loadFailed = true
                     AppLog.put("替换规则管理界面更新数据出错", it)
                 }.collect {
+                    failedLoads = 0
                     if (dataLoaded) {
                         requireActivity().setResult(Activity.RESULT_OK)
                     }
